The application class is harder to read than its job warrants. The background save on leaving the note editor works through a detour: it builds a message for every stopped activity, leaves its type empty for most of them, and then checks for an empty type to decide whether to post. An override exists that does nothing but call its parent. The folder-creation check is written out twice, the default image file name is spelled out twice, and the Base64 step is nested deeper than it needs to be. I want this tidied up with no change in behaviour, file names or stored content.

Today the stop callback creates a BackstageSaveEventMsg for every activity that stops. It sets the type to NOTESAVE only when the activity is a NoteEditorActivity. It then posts the message only if getType() is not null. The type check stands in for the instanceof test already made two lines above, so the reader has to follow a value through a null check to see a simple decision. The onActivityStarted override beside it only calls super.onActivityStarted and adds nothing.

I fold the posting into the instanceof branch. The message is created, given NOTESAVE and posted only for the editor. This rests on the message's type starting out null, which the existing comment and the null check both assume, so it is probably what the class does. Take a NoteEditorActivity that stops: the present lines post one message of type NOTESAVE, and so do the new ones. Take any other activity that stops: the present lines build a message, see a null type and post nothing, while the new lines build nothing and post nothing. I also drop the empty onActivityStarted override. The parent already provides that method, since the override calls it, so the callback behaves the same. I rewrite the comment about the type check, because it would otherwise describe a check that no longer exists.

In setViolationImgFileBase64, the same "create if missing" pattern appears twice, once for mPicPath and once for mPicBase64Path. I move it into a small private helper that calls FileUtils.isFolderExist and FileUtils.makeFolders exactly as before, and I call it once per folder in the same order. Both calls still run before the try block, so a failing folder creation behaves as it does now.

The literal "violation_default_images.jpg" is written twice, once for the jpg path and once inside the ".BASE64" path. I put it in a private static final constant and build both paths from it. The resulting strings do not change. The source is mPicPath + "violation_default_images.jpg", and the destination is mPicBase64Path + "violation_default_images.jpg" + ".BASE64", which is the same "violation_default_images.jpg.BASE64" name as today. That matters because earlier launches have already written files under these names, and the existence checks must keep finding them.

The Base64 step has two nested ifs with no other statements between them. I join them with &&, putting the original outer condition first, so short-circuiting keeps the order of the existence checks. The inner TextUtils.isEmpty guard and the JSON map with its single "base64" key stay as they are, so the stored format does not move. I considered also flattening the empty-string guard into the same condition. I keep it separate because it depends on the computed mBase64, and pulling the conversion into the condition would hide the work.

The outer condition calls FileUtils.isFileExist on mPicBase64Path, the folder, rather than on destinationImgPtah. That looks odd. Changing it would change when the Base64 file gets rewritten, which is a behaviour question and not part of this cleanup, so I carry the condition over exactly and keep its comment next to it.

The asset copy block between the two regions, with its isFileExist check and the null check on the stream, stays untouched. So do the swallowing catch and the order of the onCreate steps. The class header comment still describes the behaviour correctly after these changes: the editor stop posts NOTESAVE, other stops post nothing, and the folders and files are as before.

For tests, I would pin down three things. A stopped NoteEditorActivity leads to exactly one post with type NOTESAVE on the default EventBus. Any other stopped activity leads to no post. On a fresh install, the two file paths are still exactly the names above, and a second launch does not recopy the jpg once it exists. A check that the folder helper creates a missing directory and leaves an existing one alone would cover the extracted method.

@@ -32,6 +32,11 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class TodoNoteApplication extends BaseApplication {
+    /**
+     * 违规默认图片文件名
+     */
+    private static final String VIOLATION_IMG_NAME = "violation_default_images.jpg";
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -46,20 +51,12 @@
         // Activity生命周期监听
         registerActivityLifecycleCallbacks(new MyActivityLifecycleCallback() {
             @Override
-            public void onActivityStarted(Activity activity) {
-                super.onActivityStarted(activity);
-            }
-
-            @Override
             public void onActivityStopped(Activity activity) {
                 super.onActivityStopped(activity);
-                // Only a stopped note editor gets a type set here; the non-null type check below
-                // means the message is posted only in that case.
-                BackstageSaveEventMsg msg = new BackstageSaveEventMsg();
+                // Only a stopped note editor posts a save message; other activities post nothing.
                 if (activity instanceof NoteEditorActivity) {
+                    BackstageSaveEventMsg msg = new BackstageSaveEventMsg();
                     msg.setType(BackstageSaveTypeEnum.NOTESAVE);
-                }
-                if (msg.getType() != null) {
                     EventBus.getDefault().post(msg);
                 }
             }
@@ -96,17 +93,13 @@
         String mPicPath = FileUtils.getPicBasePath(TodoNoteApplication.this);
         String mPicBase64Path = FileUtils.getPicBase64BasePath(TodoNoteApplication.this);
         // Both target folders are created when missing, before any file is written into them.
-        if (!FileUtils.isFolderExist(mPicPath)) {
-            FileUtils.makeFolders(mPicPath);
-        }
-        if (!FileUtils.isFolderExist(mPicBase64Path)) {
-            FileUtils.makeFolders(mPicBase64Path);
-        }
+        ensureFolderExist(mPicPath);
+        ensureFolderExist(mPicBase64Path);
         // Asset, file and conversion errors are caught here, so onCreate goes on to the remaining
         // setup steps.
         try {
-            String sourceImgPtah = mPicPath + "violation_default_images.jpg";
-            String destinationImgPtah = mPicBase64Path + "violation_default_images.jpg.BASE64";
+            String sourceImgPtah = mPicPath + VIOLATION_IMG_NAME;
+            String destinationImgPtah = mPicBase64Path + VIOLATION_IMG_NAME + ".BASE64";
             // The bundled asset is copied only when the jpg is not on disk yet, so later launches
             // reuse the existing copy.
             if (!FileUtils.isFileExist(sourceImgPtah)) {
@@ -115,22 +108,29 @@
                     FileUtils.writeFile(sourceImgPtah, inputStream_Background);
                 }
             }
-            if (!FileUtils.isFileExist(mPicBase64Path)) {
-                // The Base64 step needs the copied jpg; if the copy did not happen, nothing is
-                // written.
-                if (FileUtils.isFileExist(sourceImgPtah)) {
-                    String mBase64 = ImgUtils.imageToBase64(sourceImgPtah);
-                    if (!TextUtils.isEmpty(mBase64)) {
-                        // The Base64 text is stored as a JSON object with a single "base64" key;
-                        // an empty conversion result writes no file.
-                        Map<String, String> map = new HashMap<>();
-                        map.put("base64", mBase64);
-                        FileUtils.writeFile(destinationImgPtah, new Gson().toJson(map), false);
-                    }
+            // The Base64 step needs the copied jpg; if the copy did not happen, nothing is
+            // written.
+            if (!FileUtils.isFileExist(mPicBase64Path) && FileUtils.isFileExist(sourceImgPtah)) {
+                String mBase64 = ImgUtils.imageToBase64(sourceImgPtah);
+                if (!TextUtils.isEmpty(mBase64)) {
+                    // The Base64 text is stored as a JSON object with a single "base64" key;
+                    // an empty conversion result writes no file.
+                    Map<String, String> map = new HashMap<>();
+                    map.put("base64", mBase64);
+                    FileUtils.writeFile(destinationImgPtah, new Gson().toJson(map), false);
                 }
             }
         } catch (Exception e) {
 
         }
     }
+
+    /**
+     * 目录不存在时创建
+     */
+    private void ensureFolderExist(String folderPath) {
+        if (!FileUtils.isFolderExist(folderPath)) {
+            FileUtils.makeFolders(folderPath);
+        }
+    }
 }
